The password screen gives poor or misleading feedback when something goes wrong. If the server returns nothing, the user sees nothing at all. If the server returns a body that is not a number, the user is told the network failed. In the no-old-password mode, an empty confirmation field is reported on the first new-password field instead. If the screen is opened with an unexpected mode, submit silently does nothing. Each of these cases should get its own accurate message, on the right field where that applies, so the user knows what to fix or retry.

The screen has two stages of checks. The first runs on the UI thread in onClick and posts a numeric code to the handler. The second runs in ChangePwdInBackground, which calls the service and posts 1, -1 or 2. Most paths end in a toast or an inline field error. Several do not, and some of the messages they give do not match what happened.

The background request is the clearest case. When `responseEntiy` is null, the `if (responseEntiy != null)` block is skipped and nothing is posted. The user taps submit, the button does nothing visible, and the screen stays as it is. The comment above the parse already admits this: "a null response posts nothing". When the body is not a number, `Integer.parseInt(result)` throws a NumberFormatException. The catch-all `catch (Exception e)` turns that into code 2, which shows "网络异常,请稍后重试!". That is wrong. The request reached the server and an answer came back. It just was not the answer expected. A null body goes the same way, because parseInt of null also throws NumberFormatException.

I want two new codes here. Code 3 covers the case where no response came back at all. Code 4 covers a response whose body cannot be read as a number. I parse inside a narrow try around `Integer.parseInt` that catches only NumberFormatException. It posts 4 and returns, and the `>= 1` / otherwise comparison runs on the parsed int. An else branch on the null check posts 3. The outer `catch (Exception e)` still posts 2 for everything else. That includes connection failures and, probably, the HTTP error exceptions the REST client raises for 4xx and 5xx statuses. So the network message keeps its meaning for real transport problems. The threshold itself does not change: 1 or more is success and 0 or less is failure.

I considered checking `result` against a pattern before parsing. The narrow catch is simpler and covers null and every malformed string in one place. I also considered trimming the body before parsing. A body such as " 1" fails today and would then succeed. That changes what counts as success, and the task does not ask for it, so I leave the parse input alone.

The second weakness is in the flag 1 branch of onClick. It tests `pwd.equals("") || pwd1.equals("")` and posts code 10 either way. The handler's case 10 sets an error only on `pwd_password`. If the user fills the first field and leaves the confirmation empty, the error lands on the field that is already filled. I split the test into two. An empty `pwd` posts 10 and an empty `pwd1` posts a new code 11, so each check is tied to its own field. The checks run in order. When both fields are empty the result is 10, the same as today, so nothing changes for that input. The mismatch and success paths (30 and 40) keep their logic, only without the old else nesting.

The handler's case 10 today calls `setError` without `requestFocus`. On an EditText that does not have focus, the error shows only as an icon and its text stays hidden until the user focuses the field. The flag 0 checks already call `requestFocus` before `setError`. I do the same in case 10 and in the new case 11. Case 11 uses the same "密码信息不完整!" text as case 10, so the wording stays consistent within this mode. The existing text for case 10 does not change.

The third gap is the mode itself. `flag` comes from the intent. The field's doc says that for any value other than 0 or 1, "Submit does nothing". The onClick chain is `if (flag==0) ... else if (flag==1)` with no final else. I add an else that posts code 50. The handler shows a toast telling the user the page parameters are wrong and to go back and reopen it. This does not change what modes exist. It only stops a silent dead end. The flag's doc comment has to be rewritten to describe this.

Here are two examples. In mode 1, with `pwd` = "abc" and `pwd1` = "", the present code posts 10. The first field gets "密码信息不完整!" but receives no focus, so the user mostly sees an error icon on the field they already filled. Under the new lines the same input posts 11, and `pwd_password1` gets focus and the message. In the other example, the server answers with the body "ok". The present code throws in parseInt and the user reads "网络异常,请稍后重试!". Under the new lines the user gets code 4 and a message saying the server's reply was invalid. A null `responseEntiy` goes from no feedback at all to code 3 and a "no response" toast.

Several comments become false and need mending. The class header says the request "posts back 1, -1 or 2". The handler's leading comment says codes 10 to 40 come from onClick and 1, -1 and 2 from the background. The flag 1 comment says an empty entry "marks the first new-password field through code 10". The background comment describes the old non-numeric and null behaviour. I add a short comment on the outer catch so it is clear what still counts as a network failure. Case -2 is still never posted. I leave it alone because the task does not touch it.

Nothing outside the screen depends on these codes. They travel only between onClick, the background method and this handler, and the posted values 1, -1 and 2 keep their meanings. The request payload, the root URL and the `userInfo` preference read stay exactly as they are, so the server sees the same call.

A test should pin the following. In mode 1, an empty second field alone yields 11, and both fields empty still yields 10. An unknown flag such as 2 yields 50. A null response from the stubbed service yields 3. Bodies such as "ok" and null yield 4. Bodies "1" and "0" still yield 1 and -1. An exception thrown by the service call still yields 2.

@@ -2,7 +2,7 @@
  * Lets the user set a new password, either as a change that needs the old one (flag 0) or without
  * it (flag 1, using the mobile number passed in the intent). A submit click checks the fields on
  * the UI thread and posts a numeric code to the handler. Code 40 starts the background request,
- * which posts back 1, -1 or 2. The handler shows a toast for each code, and on success it opens
+ * which posts back 1, -1, 2, 3 or 4. The handler shows a toast for each code, and on success it opens
  * the login screen and closes this one. The static instance is set in onCreate and is used by the
  * back button and the handler.
  */
@@ -48,8 +48,8 @@
 	 */
 	public static ModifyPwdActivity instance = null;
 	/**
-	 * 1 hides the old-password field and skips its checks; 0 requires it. Submit does nothing for
-	 * any other value.
+	 * 1 hides the old-password field and skips its checks; 0 requires it. For any other value
+	 * submit reports that the screen was opened with an unknown mode.
 	 */
 	private int flag = 0;
 	private String mobile = "";
@@ -147,20 +147,28 @@
 					}
 					handler.sendMessage(msg);
 				}else if (flag==1){
-					// Only the two new entries are checked here; an empty one marks the first
-					// new-password field through code 10.
-					if (pwd.equals("") || pwd1.equals("")) {
+					// Only the two new entries are checked here; an empty one is marked through
+					// code 10 for the first new-password field or 11 for the second.
+					if (pwd.equals("")) {
 						msg.what = 10;
 						handler.sendMessage(msg);
 						break;
+					}
+					if (pwd1.equals("")) {
+						msg.what = 11;
+						handler.sendMessage(msg);
+						break;
+					}
+					if (!pwd.equals(pwd1)) {
+						msg.what = 30;
 					} else {
-						if (!pwd.equals(pwd1)) {
-							msg.what = 30;
-						} else {
-							msg.what = 40;
-						}
-						handler.sendMessage(msg);
-					}
+						msg.what = 40;
+					}
+					handler.sendMessage(msg);
+				} else {
+					// Neither mode: the intent carried a flag this screen does not know.
+					msg.what = 50;
+					handler.sendMessage(msg);
 				}
 
 				break;
@@ -171,7 +179,7 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 10 to 40 come from onClick; 1, -1 and 2 come from the background request.
+			// Codes 10 to 50 come from onClick; 1, -1, 2, 3 and 4 come from the background request.
 			switch (msg.what) {
 				case -2: // 密码信息不完整
 					Toast.makeText(ModifyPwdActivity.instance, "密码信息不完整!", 2000)
@@ -192,8 +200,25 @@
 					Toast.makeText(ModifyPwdActivity.instance, "网络异常,请稍后重试!",
 							2000).show();
 					break;
+				case 3: // 服务器无响应
+					Toast.makeText(ModifyPwdActivity.instance, "服务器无响应,请稍后重试!",
+							2000).show();
+					break;
+				case 4: // 服务器返回数据有误
+					Toast.makeText(ModifyPwdActivity.instance, "服务器返回数据有误,请稍后重试!",
+							2000).show();
+					break;
 				case 10: // 密码信息不完整
+					pwd_password.requestFocus();
 					pwd_password.setError("密码信息不完整!");
+					break;
+				case 11: // 确认密码为空
+					pwd_password1.requestFocus();
+					pwd_password1.setError("密码信息不完整!");
+					break;
+				case 50: // 页面参数有误
+					Toast.makeText(ModifyPwdActivity.instance, "页面参数有误,请返回重新进入!",
+							2000).show();
 					break;
 				case 20: // 原密码不能跟新密码相同
 					Toast.makeText(ModifyPwdActivity.instance, "原密码不能跟新密码相同!",
@@ -242,15 +267,25 @@
 					Common.toURLEncoded(gson.toJson(chpEntity)), "UTF-8"));
 			if (responseEntiy != null) {
 				String result = responseEntiy.getBody();
-				// A body of 1 or more counts as success; 0 or less is failure. A non-numeric body
-				// throws and ends as code 2, and a null response posts nothing.
-				if (Integer.parseInt(result) >= 1){
+				// A body of 1 or more counts as success; 0 or less is failure. A body that is
+				// not a number gives code 4, and no response at all gives code 3.
+				int code;
+				try {
+					code = Integer.parseInt(result);
+				} catch (NumberFormatException e) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
+				if (code >= 1){
 					handler.sendEmptyMessage(1);
 				}else{
 					handler.sendEmptyMessage(-1);
 				}
+			} else {
+				handler.sendEmptyMessage(3);
 			}
 		} catch (Exception e) {
+			// Anything else, such as a failed connection, is reported as a network problem.
 			handler.sendEmptyMessage(2);
 		}
 	}
